The combination tests pin down runs well but say little about groups, irregular combinations or rounds after the first. Groups appear only in the stealing checks and once as a value. There is nothing on a group with a joker, on a run gap filled by a joker, on a run with a gap and no joker, on a group with a repeated colour, on a two-card lay, or on what type an ordinary run or group gets. Points are also never checked after a new round starts. Cover these cases so that scoring and validity changes get caught.

Every test starts a fresh game and lays cards into the desk's empty combination through `lay`. So each combination laid within one test adds to the same `getPackedDownPoints` total, and that total starts from nothing in every test. The first test relies on this: three regular lays sum to 45. I can use the same property to check points in new tests without any extra setup.

Today's coverage leans heavily towards runs. `runIsLaidInOrderAndThisRoundsCombinationsGivePackDownPoints` checks sorting and joker values for two runs. The only group in it is the three sevens worth 21. `onlyLongCombinationsGiveCardsAndJokers` uses a four-card group, but only to check stealing. A group's value with a joker in it is never asserted. The only irregular case is a run that mixes colours. A run with a hole, a group with the same colour twice, and a lay that is simply too short are all untested. If the regularity check for groups loosened, or a gap check in runs broke, nothing here would notice.

The round boundary has a similar gap. The first test calls `onNewUserSession` and asserts the points drop to 0, and then it stops. That would still pass if the desk stopped counting altogether after a new round. So I extend that test: after the reset, I lay spade 4, 5, 6, assert its value is 15, and assert the desk total is 15. Under the present lines the test ends at 0. With the extension, a desk that resets correctly but never counts again fails.

In the stealing test I add the group counterpart of the opening assertion. A three-card run already gives no stealable cards, because taking one leaves two. Three sevens in three colours should behave the same way. The test's own comment says a four-card group gives every card, since three of a kind remain. The three-card group is the boundary that comment implies, and it has no check yet.

For values I add a test for groups. Four sevens in four colours should be regular and worth 28, which follows from the three sevens being worth 21. Spade 5, heart 5 and a joker should be regular and worth 15, with the joker counting as the group's number. The stealing test already treats spade 7, heart 7 and a joker as a combination, just one whose joker cannot be taken. That suggests a joker completes a group, and this new test fixes what that group is worth. Both groups are laid in the same round, so the desk total should be 28 + 15 = 43.

The irregular cases go in a second new test. It opens with the positive counterpart: spade 7, 4, joker, 6, laid out of order. Going by the first test, where 7, joker, 5 comes back as 5, joker, 7, this should sort to 4, joker, 6, 7 with the joker counting 5. That gives 4 + 5 + 6 + 7 = 22. Next come three lays that must be irregular and worth 0. Spade 4, 5, 7 has no joker to fill the gap. Spade 7, spade 7, heart 7 repeats a colour. Heart 7 and diamond 7 alone are only two cards. The desk total must then be 22, so none of the three irregular lays count.

The three irregular assertions repeat the same pair of checks: `isRegular` is false and `getValue` is 0. The first test already writes that pair inline for its mixed-colour run. I add a small private helper beside `card` and `joker` that asserts both. I use it in the new test and for the existing mixed-colour check. There it asserts exactly what the two inline lines asserted, so nothing gets weaker, and the 45 total after it stays as it is.

I considered folding the gap-filling run into the first test. That would change its running total from 45 and blur what that test is about, its two sorted runs and its round boundary. A separate test keeps each total small and easy to recompute by hand.

For combination types, the only existing check is that three jokers are typed QUEUE. I only know the name of that one constant, so I don't write anything against another value. Instead I assert QUEUE for spade 4, 5, 6 and for heart A, 2, joker. For spade 7, heart 7, diamond 7 and for spade 5, heart 5, joker I assert the type is not QUEUE. That needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so I add one import line. The group-with-joker case matters most here. Three jokers count as a run, so a rule that sends every joker-bearing combination to QUEUE would type spade 5, heart 5, joker as a run. The new assertion would catch that.

Some of these expectations are inferences and have to be confirmed against `RegularCombination` when the tests run. These are the 15 for a joker in a group, the two-card lay being irregular, and the same-colour group being rejected. The same colour appearing twice is a real situation, because `card` builds a new `Card` each time, and a game with two packs can hold two spade sevens. I would rather pin these rules down explicitly than have them silently drift.

The tests also rely on `lay` finding a new empty combination after an irregular lay. The first test lays an irregular run after three regular ones and then adds nothing more. My test lays three irregular combinations one after another. `lay` already asks `CardsOnDesk` to add an empty combination when `getEmptyCombination` returns null, so a filled irregular combination should not be reused. That is probably how the desk behaves, and the 22 total would expose it if not.

The file header lists what these tests check: ordering, values, pack-down points, which cards may be taken, and combination type. With the new tests, whether a combination is regular becomes a subject of its own. I add that to the list so the header stays accurate.

Nothing outside the test class changes. All calls are ones the file already makes: `getCards`, `getValue`, `isRegular`, `getStealableCards`, `getCombinationType`, `getPackedDownPoints` and `onNewUserSession`. All cards use colours and numbers the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh single game before each test, takes its Desk, and lays cards the way a computer
- * player does to check ordering, values, pack-down points, which cards may be taken, and
- * combination type. startGame must run first, since lay and the card helpers need the activity and
+ * player does to check ordering, values, pack-down points, which cards may be taken, which
+ * combinations are regular, and combination type. startGame must run first, since lay and the card
+ * helpers need the activity and
  * desk it sets. lay uses the desk's empty combination and asks CardsOnDesk to add one when there
  * is none.
  */
@@ -31,6 +32,7 @@
 import static miridex.rabloromi.game_items.CardValues.Color.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,24 @@
         // Spade 5, heart 6, spade 7 mixes colours, so it is irregular, worth 0, and the total
         // stays 45.
         RegularCombination irregular = lay(card(PIKK, OTOS), card(KOR, HATOS), card(PIKK, HETES));
-        assertFalse(irregular.isRegular());
-        assertEquals(0, irregular.getValue());
+        assertIrregular(irregular);
         assertEquals(45, desk.getPackedDownPoints());
 
         // In the next round the same combinations no longer count.
         desk.getCardsOnDesk().onNewUserSession();
         assertEquals(0, desk.getPackedDownPoints());
+
+        // A combination laid in the new round counts again: 4 + 5 + 6 = 15.
+        assertEquals(15, lay(card(PIKK, NEGYES), card(PIKK, OTOS), card(PIKK, HATOS)).getValue());
+        assertEquals(15, desk.getPackedDownPoints());
     }
 
     @Test
     public void onlyLongCombinationsGiveCardsAndJokers() {
         // A three-card run gives nothing, since taking any card leaves fewer than three.
         assertTrue(lay(card(PIKK, NEGYES), card(PIKK, OTOS), card(PIKK, HATOS)).getStealableCards().isEmpty());
+        // Neither does a three-card group, since taking any card leaves only two of a kind.
+        assertTrue(lay(card(PIKK, HETES), card(KOR, HETES), card(KARO, HETES)).getStealableCards().isEmpty());
 
         Card four = card(PIKK, NEGYES), seven = card(PIKK, HETES);
         RegularCombination run = lay(four, card(PIKK, OTOS), card(PIKK, HATOS), seven);
@@ -114,6 +121,56 @@
         RegularCombination jokers = lay(joker(), joker(), joker());
         // Three jokers are typed QUEUE, the run type, rather than a group.
         assertEquals(RegularCombination.CombinationType.QUEUE, jokers.getCombinationType());
+    }
+
+    @Test
+    public void groupsAreWorthTheirCardsAndAJokerTakesTheGroupsNumber() {
+        // Four sevens are worth 7 + 7 + 7 + 7 = 28.
+        RegularCombination group = lay(card(PIKK, HETES), card(KOR, HETES), card(KARO, HETES), card(TREFF, HETES));
+        assertTrue(group.isRegular());
+        assertEquals(28, group.getValue());
+
+        // In a group a joker stands in for the missing colour, so two fives and a joker give 15.
+        RegularCombination withJoker = lay(card(PIKK, OTOS), card(KOR, OTOS), joker());
+        assertTrue(withJoker.isRegular());
+        assertEquals(15, withJoker.getValue());
+
+        // Both groups add to the desk's points: 28 + 15 = 43.
+        assertEquals(43, desk.getPackedDownPoints());
+    }
+
+    @Test
+    public void gapsRepeatedColoursAndShortLaysAreIrregular() {
+        // A joker may fill the gap in a run: laid as 7, 4, joker, 6, it sorts to 4 joker 6 7 and
+        // the joker counts 5, so the value is 4 + 5 + 6 + 7 = 22.
+        Card four = card(PIKK, NEGYES), joker = joker(), six = card(PIKK, HATOS), seven = card(PIKK, HETES);
+        RegularCombination filled = lay(seven, four, joker, six);
+        assertEquals(Arrays.asList(four, joker, six, seven), filled.getCards());
+        assertEquals(22, filled.getValue());
+
+        // Without a joker, 4 5 7 leaves the 6 missing.
+        assertIrregular(lay(card(PIKK, NEGYES), card(PIKK, OTOS), card(PIKK, HETES)));
+        // A group may hold each colour only once, so two spade sevens spoil it.
+        assertIrregular(lay(card(PIKK, HETES), card(PIKK, HETES), card(KOR, HETES)));
+        // Two cards are not yet a combination.
+        assertIrregular(lay(card(KOR, HETES), card(KARO, HETES)));
+
+        // Only the run with the joker counts towards the desk's points.
+        assertEquals(22, desk.getPackedDownPoints());
+    }
+
+    @Test
+    public void runsAreQueuesAndGroupsAreNot() {
+        assertEquals(RegularCombination.CombinationType.QUEUE,
+                lay(card(PIKK, NEGYES), card(PIKK, OTOS), card(PIKK, HATOS)).getCombinationType());
+        assertEquals(RegularCombination.CombinationType.QUEUE,
+                lay(card(KOR, ASZ), card(KOR, KETTES), joker()).getCombinationType());
+
+        assertNotEquals(RegularCombination.CombinationType.QUEUE,
+                lay(card(PIKK, HETES), card(KOR, HETES), card(KARO, HETES)).getCombinationType());
+        // A joker in a group does not turn it into a run, unlike three jokers on their own.
+        assertNotEquals(RegularCombination.CombinationType.QUEUE,
+                lay(card(PIKK, OTOS), card(KOR, OTOS), joker()).getCombinationType());
     }
 
     /**
@@ -135,4 +192,12 @@
     private Card joker() {
         return new Card(JOKER, JOKER_FEKETE, activity);
     }
+
+    /**
+     * Checks that the combination is irregular and so is worth nothing.
+     */
+    private void assertIrregular(RegularCombination combination) {
+        assertFalse(combination.isRegular());
+        assertEquals(0, combination.getValue());
+    }
 }
